A screen that observes a navigation result gets the same value again whenever its view is recreated, for example after a rotation, so one-off actions can run twice. Fragments need a way to receive each result only once. Existing result observers must behave as they do now.

`observeNavResult` takes the LiveData for `handle` from the current entry's `savedStateHandle`, observes it with `viewLifecycleOwner` and passes every value to `onResult`. Nothing there clears the value. LiveData hands its current value to each new observer, so a fragment that calls this during view creation gets the old result again with every new view. That suits a selected filter, but not a result that shows a message or sends a request.

I leave `observeNavResult` alone, because some callers probably rely on the value coming back after recreation. A flag with a default value does not fit well either: placed before `onResult` it breaks callers that pass the lambda positionally, and placed after it breaks trailing lambdas. A separate `consumeNavResult` avoids both problems.

The obvious way to clear the value is `remove`, but that also detaches the LiveData from the `SavedStateHandle`. If the view stays alive, as it does under a dialog destination, a second result would then never reach the observer. I therefore set the key to null and skip null in the observer, which keeps the LiveData connected. The value is cleared before `onResult` runs, so if the callback throws or navigates away, the result is not left behind for the next view. Null can no longer be a meaningful result here, hence the `T : Any` bound. A plain observer on the same handle would see that null, so the comment warns against combining the two.

Take the value "saved" under a handle, followed by a rotation. With `observeNavResult`, `onResult` gets "saved" once before the rotation and again after it. With `consumeNavResult` it gets "saved" once, and the recreated view's observer sees only null and does nothing. A test should pin down that case, as well as two results in a row with the same live view, where both must arrive, even if they are equal.

@@ -3,7 +3,8 @@
  * results between navigation destinations through back-stack SavedStateHandles, running a block
  * only when two or three values are non-null, and reading the status bar height. setNavResult
  * writes into the previous back-stack entry's handle, and the fragment that is shown again reads
- * the value from its own current entry with getNavResult or observeNavResult.
+ * the value from its own current entry with getNavResult or observeNavResult, which leave it
+ * stored, or with consumeNavResult, which clears it so that it is delivered only once.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -65,6 +66,20 @@
     }
 }
 
+fun <T : Any> Fragment.consumeNavResult(handle: String, onResult: (result: T) -> Unit) {
+    // The value is set to null rather than removed: remove() would detach the LiveData, and a later
+    // result would not reach this observer. Do not combine with observeNavResult on the same
+    // handle, as that observer would receive the null.
+    findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        savedStateHandle.getLiveData<T?>(handle).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                savedStateHandle.set<T?>(handle, null)
+                onResult(result)
+            }
+        }
+    }
+}
+
 fun <T1, T2, T3, R> withNonNull3(
     item1: T1?,
     item2: T2?,
